Several paths through the HTTP DNS manager give up or change course without saying so. Prefetching drops hosts silently when the feature is off, the input is null or the cache is loading. No-cache registration never says whether it skipped a resolve. Storing a result can be refused without a word. Lookups that hit a preset say nothing of it, and expiry messages name neither host nor times. We want the log to explain each of these outcomes, with the cause and the host where one is known, so a missing or stale address can be traced. Results and resolve requests must stay as they are.

I start from the question someone has when a host does not get the address they expect: what did the manager decide, and on what grounds? For prefetching, no-cache registration, preset hits, expiry and storing, the present lines answer only part of that. Most early exits are bare returns, so the log looks the same whether a call was refused or never made.

Prefetching is the clearest case. prefetchHostList returns silently when the config is disabled and again when the list is null or empty. After addHosts it logs only if the count is positive, so a zero or negative count leaves no trace that the list arrived and no init resolve followed. prefetchHost folds disabled and null into one silent return, and when cache.isLoading() is true the whole comma list is discarded without a message. That last one matters most, because the caller did everything right and the hosts are simply lost.

A small input shows the gap. With the feature enabled and the cache not loading, prefetchHost(",") splits into an empty array, since trailing empties are removed, and so passes an empty list on. Today nothing is printed. With the new lines the log reads "prefetchHostList dropped, host list empty". If the cache is loading and the argument is "a.com,b.com", today is silent too, and afterwards there is a warning ending in "cache is loading :host a.com,b.com".

In addNoCacheDomain the trouble is ambiguity as well as silence. The condition is true if addNoCacheHost returns true or if shouldRequestNewHost returns true, and the one message, "add host to nocachedomain!" plus the name, does not tell which held. When both are false, nothing is logged. I want the returned value in the message, and a separate message when no resolve is requested.

To log that value I have to hold it in a local, and here I must be careful about evaluation order. Today shouldRequestNewHost is not consulted when addNoCacheHost returns true. It may well have side effects of its own, which I would have to check, so I keep the short circuit: only the first call moves into the local, and the second stays on the right of the ||. Evaluating both up front would give a tidier message but could alter behaviour, and diagnostics should not do that.

In getOriginByHost the expiry branch does log, but the messages are hard to use. "[getOriginByHttpDns] time out Trigger" names no host and no times, and neither does the warning for the timeout window. When the flag is already set, nothing explains why an expired entry caused no new request. When the window check does not force null, nothing says that the expired entry is still in play. I build one suffix with the host, the expire time and the current time, and use it for all four messages, so they can be matched with each other.

As an example, take host a.com with expireTime 1000 and a current time of 1000. The comparison is >=, so this already counts as expired. With the flag unset, today's message is just "[getOriginByHttpDns] time out Trigger". With the new lines it ends in ":host a.com expireTime 1000 now 1000", which makes the boundary case obvious. A second lookup with the flag still set is silent at that point today, and afterwards says that the time out was already triggered and no new request is made.

I word the message after the window check cautiously. Getting past that check does not prove that the caller receives the entry, because the ip is still tested directly below. So it says the expired result is kept, not that it is returned. The preset branch gets a single message with the host, placed before the return. I leave the repeated getPresetResult call alone, since storing it would be a separate matter.

putHostResult refuses three different things in one condition: a null host, a null result and a result whose ip is null. I keep that condition exactly as it stands and work out the reason inside the block, in the same order, so dnsResult.getIp() is never needed once a result is known to be null. For a.com with a result that has no ip, today's outcome is a silent return; the new outcome is the same return after "putHostResult rejected :host a.com ip null". A successful store logs the ip and expire time, which gives the later expiry messages something to be compared with.

On levels, I use warn where something the caller asked for is discarded: the feature is off, the cache is loading, or a result is refused. Null or empty input to the registration methods, and ordinary decisions, go to debug. I considered throwing or returning a status instead, but that would change what callers must handle for what is only a visibility problem. A shared helper for dropped calls also seems more than these few messages need.

There are two costs to accept. The strings are built before the logger is called, whatever its setting, which is how the existing messages here already work. Also, an expired host that is looked up often will now produce debug messages on each lookup while the flag is set. The manager's own constructor turns the logger off with HttpDnsLogger.setEnabled(false), so logging has to be switched on again before relying on this output. Anyone filtering on the exact old text of the no-cache or expiry messages will see longer lines, though their opening words are unchanged.

A test should pin down behaviour first: the same calls to the cache and the same resolve requests for enabled, disabled, null, empty and loading inputs, and no call to shouldRequestNewHost when addNoCacheHost returns true. If the logger can be captured, I would also check that each refusal in putHostResult names its own reason, and that the expiry messages carry the host with both times when the current time equals the expire time.

@@ -74,9 +74,16 @@
      */
     public void prefetchHostList(final ArrayList<String> hostList){
         Exist.b(Exist.a() ? 1 : 0);
-        if (!config.isEnabled()) return;
+        if (!config.isEnabled()) {
+            HttpDnsLogger.warn("httpdns", "prefetchHostList dropped, httpdns disabled");
+            return;
+        }
         // A null or empty list returns before the cache is touched.
-        if (hostList == null || hostList.size() == 0) return;
+        if (hostList == null || hostList.size() == 0) {
+            HttpDnsLogger.debug("httpdns", "prefetchHostList dropped, host list "
+                    + (hostList == null ? "null" : "empty"));
+            return;
+        }
         // Only a positive count from addHosts queues an init resolve; zero or a negative count
         // adds hosts without a request.
         int phase = cache.addHosts(hostList);
@@ -85,6 +92,9 @@
 
             requestResolve(ThreadType.HTTPDNSREQUEST_INIT);
 
+        } else {
+            HttpDnsLogger.debug("httpdns", "prefetchHostList no init request, addHosts returned "
+                    + phase + " for list size " + hostList.size());
         }
     }
 
@@ -94,7 +104,14 @@
      */
     public void prefetchHost(String host){
         Exist.b(Exist.a() ? 1 : 0);
-        if (!config.isEnabled() || host == null) return;
+        if (!config.isEnabled()) {
+            HttpDnsLogger.warn("httpdns", "prefetchHost dropped, httpdns disabled :host " + host);
+            return;
+        }
+        if (host == null) {
+            HttpDnsLogger.debug("httpdns", "prefetchHost dropped, host null");
+            return;
+        }
         // While the cache reports loading, the whole comma list is dropped rather than queued for
         // later.
         if (!cache.isLoading()) {
@@ -108,6 +125,8 @@
                 }
             }
             prefetchHostList(array);
+        } else {
+            HttpDnsLogger.warn("httpdns", "prefetchHost dropped, cache is loading :host " + host);
         }
     }
 
@@ -117,13 +136,25 @@
      */
     public void addNoCacheDomain(String hostName){
         Exist.b(Exist.a() ? 1 : 0);
-        if (!config.isEnabled() || HttpDnsUtils.isEmpty(hostName)) return;
+        if (!config.isEnabled()) {
+            HttpDnsLogger.warn("httpdns", "addNoCacheDomain dropped, httpdns disabled :host " + hostName);
+            return;
+        }
+        if (HttpDnsUtils.isEmpty(hostName)) {
+            HttpDnsLogger.debug("httpdns", "addNoCacheDomain dropped, host null or empty");
+            return;
+        }
         // Short-circuit order: when addNoCacheHost returns true, shouldRequestNewHost is not
         // consulted. A resolve is requested if either of them is true.
-        if (cache.addNoCacheHost(hostName) || config.shouldRequestNewHost()) {
-            HttpDnsLogger.debug("httpdns","add host to nocachedomain!"+hostName);
+        boolean added = cache.addNoCacheHost(hostName);
+        if (added || config.shouldRequestNewHost()) {
+            HttpDnsLogger.debug("httpdns","add host to nocachedomain!"+hostName
+                    + " addNoCacheHost returned " + added);
 
             requestResolve(ThreadType.HTTPDNSREQUEST_NEWADD);
+        } else {
+            HttpDnsLogger.debug("httpdns", "addNoCacheDomain no resolve requested :host " + hostName
+                    + " addNoCacheHost and shouldRequestNewHost both false");
         }
     }
 
@@ -204,6 +235,7 @@
         // Preset results win and skip the expiry check entirely. getPresetResult is called a
         // second time to fetch the value it returns.
         if(cache.getPresetResult(hostname) != null){
+            HttpDnsLogger.debug("httpdns","getOriginByHttpDns :host " + hostname + " preset result used");
             // 直接返回 不做超时判断
             return cache.getPresetResult(hostname);
         }
@@ -222,19 +254,26 @@
         if (currentTs >= origin.getExpireTime()) {
             // 判断是否超时
             HttpDnsConfig config = HttpDnsConfig.getInstance();
+            // Shared suffix, so that every expiry message names the host and both times.
+            String expiry = " :host " + hostname + " expireTime " + origin.getExpireTime()
+                    + " now " + currentTs;
             // The flag is set before the request, so later expired lookups skip the resolve until
             // something clears the flag.
             if(!config.isTimeoutTriggered()) {
-                HttpDnsLogger.debug("httpdns","[getOriginByHttpDns] time out Trigger");
+                HttpDnsLogger.debug("httpdns","[getOriginByHttpDns] time out Trigger" + expiry);
                 config.setTimeoutTriggered(true);
                 requestResolve(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+            } else {
+                HttpDnsLogger.debug("httpdns",
+                        "[getOriginByHttpDns] time out already triggered, no new request" + expiry);
             }
             // 判断当前是否处于超时窗口
             boolean shouldForceNull = config.isInTimeoutWindow();
             if (shouldForceNull) {
-                HttpDnsLogger.warn("httpdns", "return null 超过超时窗口.");
+                HttpDnsLogger.warn("httpdns", "return null 超过超时窗口." + expiry);
                 return null;
             }
+            HttpDnsLogger.debug("httpdns","[getOriginByHttpDns] expired result kept" + expiry);
         }
         // origin is non-null at this point, so only the ip decides: a cached result with a null ip
         // gives null.
@@ -263,8 +302,19 @@
         // Rejects a null host, a null result, or a result with a null ip, so this path never
         // stores an ip-less entry. The enabled flag is not checked here.
         if(hostname ==null|| dnsResult==null ||dnsResult.getIp()==null) {
+            String reason;
+            if (hostname == null) {
+                reason = "host null";
+            } else if (dnsResult == null) {
+                reason = "result null";
+            } else {
+                reason = "ip null";
+            }
+            HttpDnsLogger.warn("httpdns", "putHostResult rejected :host " + hostname + " " + reason);
             return;
         }
         cache.putResult(hostname, dnsResult);
+        HttpDnsLogger.debug("httpdns", "putHostResult stored :host " + hostname
+                + " ip " + dnsResult.getIp() + " expireTime " + dnsResult.getExpireTime());
     }
 }
